The document photo screen tests repeat the same setup and probing boilerplate: each test builds its intent by hand, the face-rule test feeds a frame and reads the shutter three times over, and the switch test repeats the click and the camera-id lookup. Fold these into small helpers so each test reads as its scenario. Where a test observes the shutter or camera only loosely, tighten it.

Each test opens the screen with the same call, abrir over FotoDocumentoActivity.newIntent with the application and a boolean. Only the boolean differs: true for the front, which waits for a face, and false for the back. The face-rule test then repeats one pair three times. It feeds the frame with Aparelho.quadro and asserts on obturador. Only the scene before it and the expected visibility change. The switch test also repeats a pair: it clicks switch_camera and reads ShadowCamera.getLastOpenedCameraId. The scenario in each test gets buried under these mechanics.

I want three private helpers next to obturador. The first is an abrir overload that takes the boolean and delegates to the existing abrir(Intent). The second, obturadorAposQuadro, feeds one frame to the screen's camera and returns the shutter visibility that follows. The third, trocar, presses the switch button and returns the id of the camera that opened. The public abrir(Intent), fotografar and fotografarJpeg keep their signatures, because the selfie change test calls abrir with its own intent and fotografarJpeg with the opened screen. An overload on boolean cannot clash with the Intent version.

I could fold Aparelho.cena into the frame helper too. I would then have to name the type Aparelho.rosto returns, and nothing here shows it. I would rather leave the scene calls visible in the test body, where they say what each frame contains. The helper looks the camera up through Aparelho.camera(tela) on every call. The face-rule test already asks for the camera twice, once directly and again inside fotografarJpeg, so that lookup probably gives the same camera each time.

Two checks become sharper as part of this. The back-side test asserts the shutter is visible on opening. After it feeds a frame it only checks the picture width. With the helper it can also assert that the shutter is still VISIBLE after a frame with no face, which is the point of "without waiting for a face", and its comment changes to say so. The switch test's comment claims each press alternates, but two presses only show front and then back. A third press, expected to give Aparelho.FRONTAL again, pins the alternation down. No existing assertion goes away. The FRONTAL then TRASEIRA order, the GONE, GONE, VISIBLE sequence and the 480-pixel width all stay.

For example, in the face-rule test today the second check runs cena with two faces, then quadro(camera, imagem), then compares View.GONE with obturador(tela). Afterwards it runs the same cena, then compares View.GONE with obturadorAposQuadro(tela, imagem). The frame and the visibility read are the same, just gathered in one call. In the switch test, the first trocar(tela) clicks once and returns the id that getLastOpenedCameraId gave before, expected FRONTAL. The second returns TRASEIRA, and the new third is expected to return FRONTAL again. RuntimeEnvironment is still imported and is now used only inside the new abrir overload.

@@ -69,9 +69,26 @@
         return tela.findViewById(R.id.camera_action).getVisibility();
     }
 
+    /** Opens the screen for the front of the document, which waits for a face, or for the back. */
+    private static FotoDocumentoActivity abrir(boolean frente) {
+        return abrir(FotoDocumentoActivity.newIntent(RuntimeEnvironment.getApplication(), frente));
+    }
+
+    /** Feeds one frame to the screen's camera, and returns the shutter visibility that follows. */
+    private static int obturadorAposQuadro(FotoDocumentoActivity tela, Bitmap imagem) {
+        Aparelho.quadro(Aparelho.camera(tela), imagem);
+        return obturador(tela);
+    }
+
+    /** Presses the switch button, and returns the id of the camera opened in answer. */
+    private static int trocar(FotoDocumentoActivity tela) {
+        tela.findViewById(R.id.switch_camera).performClick();
+        return ShadowCamera.getLastOpenedCameraId();
+    }
+
     @Test
     public void frenteEsperaExatamenteUmRostoEDevolveOQuadroGirado() throws Exception {
-        FotoDocumentoActivity tela = abrir(FotoDocumentoActivity.newIntent(RuntimeEnvironment.getApplication(), true));
+        FotoDocumentoActivity tela = abrir(true);
         Camera camera = Aparelho.camera(tela);
         // The intent built with true opens the back camera, as the last opened id shows.
         assertEquals(Aparelho.TRASEIRA, ShadowCamera.getLastOpenedCameraId());
@@ -79,14 +96,11 @@
 
         // With no face, and then with two faces, the shutter stays hidden; only exactly one face
         // shows it.
-        Aparelho.quadro(camera, imagem);
-        assertEquals(View.GONE, obturador(tela));
+        assertEquals(View.GONE, obturadorAposQuadro(tela, imagem));
         Aparelho.cena(Aparelho.rosto(1, 0, 0), Aparelho.rosto(2, 0, 0));
-        Aparelho.quadro(camera, imagem);
-        assertEquals(View.GONE, obturador(tela));
+        assertEquals(View.GONE, obturadorAposQuadro(tela, imagem));
         Aparelho.cena(Aparelho.rosto(1, 0, 0));
-        Aparelho.quadro(camera, imagem);
-        assertEquals(View.VISIBLE, obturador(tela));
+        assertEquals(View.VISIBLE, obturadorAposQuadro(tela, imagem));
 
         Bitmap foto = fotografar(tela);
         // the back camera's frame is turned 90 degrees: the red left half ends on top
@@ -102,22 +116,21 @@
 
     @Test
     public void versoFotografaSemEsperarRosto() throws Exception {
-        FotoDocumentoActivity tela = abrir(FotoDocumentoActivity.newIntent(RuntimeEnvironment.getApplication(), false));
+        FotoDocumentoActivity tela = abrir(false);
         assertEquals(View.VISIBLE, obturador(tela));
         Camera camera = Aparelho.camera(tela);
-        Aparelho.quadro(camera, Aparelho.imagem(camera));
-        // With no face check the shutter is visible at once, and a single frame gives a picture
-        // 480 pixels wide.
+        // With no face check the shutter is visible at once and stays visible after a frame with
+        // no face, and a single frame gives a picture 480 pixels wide.
+        assertEquals(View.VISIBLE, obturadorAposQuadro(tela, Aparelho.imagem(camera)));
         assertEquals(480, fotografar(tela).getWidth());
     }
 
     @Test
     public void trocarReabreAOutraCamera() {
-        FotoDocumentoActivity tela = abrir(FotoDocumentoActivity.newIntent(RuntimeEnvironment.getApplication(), true));
+        FotoDocumentoActivity tela = abrir(true);
         // Each press reopens the other camera, alternating between front and back.
-        tela.findViewById(R.id.switch_camera).performClick();
-        assertEquals(Aparelho.FRONTAL, ShadowCamera.getLastOpenedCameraId());
-        tela.findViewById(R.id.switch_camera).performClick();
-        assertEquals(Aparelho.TRASEIRA, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Aparelho.FRONTAL, trocar(tela));
+        assertEquals(Aparelho.TRASEIRA, trocar(tela));
+        assertEquals(Aparelho.FRONTAL, trocar(tela));
     }
 }
